Error texts reach people in the language of the loaded bundle, and nothing in them says which message they are. Someone helping a user who quotes a translated error has to guess its entry from the wording. We want an optional mode in which each error text starts with its message key in square brackets. It must be off by default, leaving every text as it is today. An operator turns it on with the system property connect.agent.show.error.codes=true, and a program can switch it on an existing object. Names, titles, versions and plugin status texts must never carry a key.

Every text goes through getMessage, which takes a key, reads the pattern for it from the loaded bundle, formats it with the arguments and returns only the result. The key is known at that point and then dropped. With a translated bundle, what remains is a sentence in some language, and the link back to the entry that produced it is gone.

That matters for errors in particular. A status line or a title is rarely quoted back to anyone, but an error is exactly the text a user copies into a question. If the helper does not read the language, or if two patterns are worded alike, finding the entry means searching each translation. The key is the one identifier that is the same in all locales, so it is the natural thing to show.

I want this to be opt-in. Some callers probably print these strings directly to users who have no interest in keys, and others may compare them. With the mode off, getMessage has to return precisely what MessageFormat produces, as it does now. So the new state is a boolean that is false unless somebody asks otherwise, and the untagged branch returns the formatted text untouched.

The existing comment in getMessage gives a handy example: the pattern "Unknown option {0}" with "x". Today the result is "Unknown option x". With the mode off it stays "Unknown option x". With the mode on, and the key connect.agent.error.unknown.option, it becomes "[connect.agent.error.unknown.option] Unknown option x". The same sentence in another language would carry the same bracketed key, which is the whole point.

Not every text may be tagged. The key connect.agent.api.version yields a version, and a bracketed key in front of it would give a reader of the API metadata something that is no longer a version. The keys already separate the two groups: the error entries start with connect.agent.error., while the version key starts with connect.agent.api. I can therefore decide from the key itself. For connect.agent.api.version the prefix test is false, so the text is the same whether the mode is on or off.

The alternative is a second private helper for errors, with each error method calling it instead of getMessage. That makes the choice explicit in each method, but it touches every error method to repeat a distinction the key already makes, and a new error method that calls the wrong helper would silently miss its tag. Relying on the prefix has its own cost, namely that it turns a naming habit into a rule. I want that rule written down beside the constant and again at the first error method, where someone adding a message is likely to look.

The key goes on after formatting, not into the pattern before it. MessageFormat treats braces and single quotes specially, and while today's keys contain neither, there is no reason to let a label pass through a parser. Joining it to the finished text also leaves the pattern handling alone: quotes, doubled quotes and placeholders act as they always have, and an argument that happens to contain brackets is just part of the text.

There are two ways to turn the mode on because there are two kinds of people who need it. An operator chasing a problem can pass a system property at startup without touching any code, so the field takes its initial value from Boolean.getBoolean. A program that has its own configuration, or a test, needs a setter on the object. The setter wins over the property simply because it assigns the same field later. The class is final and the setter lives on it, so code that only holds the Messages type has to use the property or arrange the switch where the object is created.

Boolean.getBoolean has convenient edges. An absent property gives false, "TRUE" counts as true, and something like "yes" gives false, so a mistyped value leaves the ordinary texts in place. The property is read once per object, at construction. Setting it later has no effect on objects that already exist, and the comment on the field should say so, since that could otherwise puzzle someone.

The mode is independent of the locale. It can be set before the first setLocale, because it only assigns a boolean and never looks at the bundle. setLocale does not touch it, so a change of language keeps the choice. Strings that have already been returned are of course unaffected; the next request picks up the new value.

Failures keep their present shape. Before the first setLocale the delegate is still null and getMessage still fails there, and a missing key still ends in MissingResourceException from getString, because both happen before the key is considered for display. I do not want the tag to become a substitute for a missing entry; that would hide a broken bundle behind something that looks like a message.

A test should pin four things. With neither the property nor the setter used, an error text equals the formatted pattern exactly. With the setter given true, the same text starts with its key in brackets followed by one space, and setting it back to false restores the plain form. With the mode on, the API version is unchanged. Finally, an object created while the property is "true" tags its errors from the start, and the test has to clear the property afterwards so that it does not leak into others. Running the tagged case in two locales would also show that the bracketed part is identical in both.

@@ -4,6 +4,11 @@
  * LocaleAware object, it loads the bundle in setLocale and reads it in every message method, so
  * setLocale must run before any text is requested. The bundle is reloaded only when the requested
  * locale differs from the one already loaded.
+ *
+ * Error texts can also start with the key they come from, in square brackets, so that a translated
+ * error can be traced to its entry in the bundle. This is off by default. The system property
+ * connect.agent.show.error.codes=true turns it on for every object created afterwards, and
+ * setErrorCodesShown switches it for one object. Texts that are not errors never carry a key.
  */
 package com.lanrarix.connect.hub.agent.i18n;
 
@@ -17,6 +22,17 @@
 
 public final class MessagesImpl implements Messages, LocaleAware {
     /**
+     * System property that holds the initial choice for showing keys in error texts. Only the value
+     * "true", in any letter case, turns it on.
+     */
+    private static final String SHOW_ERROR_CODES_PROPERTY = "connect.agent.show.error.codes";
+    /**
+     * Start of every key whose text reports an error. Only these texts may carry their key, so a
+     * new error message needs a key that starts this way.
+     */
+    private static final String ERROR_KEY_PREFIX = "connect.agent.error.";
+
+    /**
      * This stays null until the first setLocale. Any message method called before then fails with
      * a NullPointerException inside getMessage.
      */
@@ -25,6 +41,12 @@
      * Locale of the loaded bundle, compared on each setLocale to skip needless reloads.
      */
     private Locale locale = null;
+    /**
+     * Whether error texts start with their key. The system property is read once, when the object
+     * is created, so setting it later has no effect on this object. setErrorCodesShown replaces the
+     * value, and setLocale leaves it alone.
+     */
+    private boolean errorCodesShown = Boolean.getBoolean(SHOW_ERROR_CODES_PROPERTY);
 
     public void setLocale(Locale locale) {
         // For example, calling setLocale(Locale.FRENCH) twice loads the bundle once, and a later
@@ -37,11 +59,32 @@
         }
     }
 
+    /**
+     * Switches the keys in error texts on or off, whatever the system property says. It may be
+     * called before or after setLocale and applies to every text requested from then on.
+     *
+     * @param errorCodesShown true to start each error text with its key in square brackets, false
+     *            to return the plain text
+     */
+    public void setErrorCodesShown(boolean errorCodesShown) {
+        this.errorCodesShown = errorCodesShown;
+    }
+
     private String getMessage(String code, Object... params) {
         // getString throws MissingResourceException for an absent key. MessageFormat replaces {n}
         // with params[n], so a pattern such as "Unknown option {0}" with "x" gives "Unknown option
         // x".
-        return MessageFormat.format(delegate.getString(code), params);
+        String text = MessageFormat.format(delegate.getString(code), params);
+        if (!isCodeShown(code)) {
+            return text;
+        }
+        // The key is joined to the finished text, so MessageFormat never parses it. The example
+        // above becomes "[connect.agent.error.unknown.option] Unknown option x".
+        return "[" + code + "] " + text;
+    }
+
+    private boolean isCodeShown(String code) {
+        return errorCodesShown && code.startsWith(ERROR_KEY_PREFIX);
     }
 
     @Override
@@ -58,6 +101,8 @@
 
     @Override
     public String connectAgentApiVersion() {
+        // This key is outside ERROR_KEY_PREFIX, so the result is always the bare version, even
+        // while error texts show their keys.
         return getMessage("connect.agent.api.version");
     }
 
@@ -78,6 +123,8 @@
 
     @Override
     public String runtimeServerFileNotFound(String filePath) {
+        // This and every other error key starts with ERROR_KEY_PREFIX, which is what lets
+        // getMessage put the key in front of the text when errorCodesShown is set.
         return getMessage("connect.agent.error.runtime.server.config.file.not.found", filePath);
     }
 
